Typing a doubled letter with the phone keys is awkward. A letter key keeps cycling the last character however much time passes between presses, so entering "AA" or "LL" always needs the separate end-character key (-4) between presses. Most phones finish the pending letter after a short pause. The text input should accept an optional pause, in milliseconds: a press of the same key that comes later than that starts a new character. Existing callers must behave exactly as today unless they opt in. Tests should also be able to supply press times themselves, without real clocks.

Today the multi-tap branch of handleKey decides between cycling and appending with one test: if the text is not empty and lastKey equals the key code, the last character is replaced with baseChar plus (repeatCount - 1) modulo repeats. Otherwise a new baseChar is appended. Time plays no part. lastKey only stops matching when another key is pressed, when key -4 sets it to -4, when a delete sets it to the delete code, or when appendChar sets it to -4. The only way to type two letters from the same key is therefore to press -4 between them.

The need is a pause-based commit. The natural place for it is in the multi-tap branch right after the switch that picks baseChar and repeats, before the "Pressing a different key restarts the count" check. There I compare the press time with the time of the previous multi-tap press. If a delay is configured, the key is the same as lastKey, and the gap is at least the delay, I do exactly what the -4 path does: lastKey becomes -4 and repeatCount becomes 0. After that I record the press time. The rest of the branch then runs unchanged. lastChar still equals baseChar, so repeatCount is not reset again and becomes 1. lastKey no longer equals keyCode, so the append branch adds baseChar and sets lastKey back to the key.

I reuse the -4 mechanics on purpose and do not add a separate "committed" flag. The file already treats lastKey = -4 as the marker for an ended character, and appendChar follows the same convention. A second flag would have to be kept in step at every place that touches lastKey and repeatCount. Mirroring -4 also means the full-text case behaves like -4 does. If the text is already at maxLength, a slow press appends nothing and the last letter simply stays as it is.

For configuration I add a constructor with a fourth argument, commitDelay, in milliseconds. The existing three-argument constructor delegates to it with 0. The condition requires commitDelay > 0L, so a zero or negative delay disables the feature entirely. I also add a small setter so a screen can change the delay on an existing input. The ranking menus construct the input with new TextInput("", 8, 12) or with an initial name, and call handleKey(keyCode). They keep exactly today's behaviour because their delay is zero.

Timing needs a clock, and reading System.currentTimeMillis() deep inside handleKey would make the behaviour untestable. So handleKey(int) becomes a one-line delegate that passes the current time to a new handleKey(int, long). That overload holds the existing body unchanged, apart from the new check. Callers still get the same return values, 0, 1 or 2, from the same paths. Tests can drive the two-argument form with made-up times.

Here is an example in mode 10 with a delay of 800. Key 50 is pressed at time 0: lastKey becomes 50, repeatCount 1, and "A" is appended. Key 50 is pressed again at 300: 300 - 0 is below 800, so nothing is committed, repeatCount becomes 2, and the character becomes 65 + 1, giving "B". That matches the present behaviour. If the second press comes at 1000 instead, 1000 - 0 >= 800 commits. repeatCount goes from 0 to 1, lastKey (-4) differs from 50, and "A" is appended, giving "AA". Under the present lines the same two presses always give "B".

Mode 12 needs a second look. Its special cases still apply after a commit. On the fourth quick press of key 2, repeatCount - 1 equals repeats, so the digit '2' replaces the letter and repeatCount returns to 0. A fifth quick press then wraps to 'A', and a slow fifth press appends a new 'A' instead. Keys 0 and 1 have repeats 0 and append their digit at once. The check may set lastKey to -4 before that path, but whenever there is room the path overwrites lastKey with the key code right away, so nothing changes there.

The initial value of lastPressTime is zero, but it is only read when lastKey equals the key code. lastKey can only hold a digit key code after a multi-tap press, which always stores the time first. Delete and appendChar set lastKey to other values. So the zero default is never compared with a real press. Because the time is stored on every multi-tap press, including ones that cycle, the delay is measured between consecutive presses and not from the first press of the character. That is the usual phone behaviour.

Two comments need to change. The header has to say that a delay above zero ends the character on a slow second press. The worked example inside the cycling branch says "the next ones replace it", which is only true of quick presses now. I reword it to say that without a delay every later press counts as quick. getCapitalized and appendChar stay untouched.

A test should pin down several things: that the three-argument constructor never commits, whatever the gap; that a gap exactly equal to the delay commits, since the comparison is >=; that a gap one millisecond shorter cycles; that "AA" comes out in mode 10 with a slow press; that a slow press at maxLength leaves the text as it is; and that the mode 12 sequence of letters, digit, then letter again still holds when the presses come quickly.

@@ -2,7 +2,9 @@
  * Edits a length-limited text from phone key codes. handleKey deletes on -7 or -8, ends a
  * character on -4, reports -5, and otherwise types: mode 11 appends digits, while modes 10 and 12
  * cycle through letters with repeated presses of one digit key. It returns 0 to keep editing, 1
- * when deleting or confirming with empty text, and 2 when confirming with text.
+ * when deleting or confirming with empty text, and 2 when confirming with text. With a commit
+ * delay above zero, a press of the same letter key that comes at least that many milliseconds
+ * after the previous one ends the character as -4 would, so a doubled letter needs no extra key.
  */
 package app.util;
 
@@ -13,13 +15,28 @@
    private int repeatCount;
    private char lastChar;
    private int mode;
+   private long commitDelay;
+   private long lastPressTime;
 
    public TextInput(String text, int maxLength, int mode) {
+      this(text, maxLength, mode, 0L);
+   }
+
+   /**
+    * A commit delay of zero or less keeps the old behaviour: a letter key cycles for as long as it
+    * is pressed again, however slowly.
+    */
+   public TextInput(String text, int maxLength, int mode, long commitDelay) {
       this.text = new StringBuffer(text);
       this.maxLength = maxLength;
       this.mode = mode;
       this.repeatCount = 0;
       this.lastChar = ' ';
+      this.commitDelay = commitDelay;
+   }
+
+   public void setCommitDelay(long commitDelay) {
+      this.commitDelay = commitDelay;
    }
 
    public String getCapitalized() {
@@ -33,6 +50,14 @@
    }
 
    public int handleKey(int keyCode) {
+      return this.handleKey(keyCode, System.currentTimeMillis());
+   }
+
+   /**
+    * Same as handleKey(int), with the time of the press in milliseconds given by the caller, which
+    * only matters for the commit delay.
+    */
+   public int handleKey(int keyCode, long time) {
       int lastIndex = this.text.length() - 1;
       if (keyCode != -7 && keyCode != -8) {
          if (keyCode == -4) {
@@ -93,6 +118,13 @@
                repeats = 4;
             }
 
+            // A slow second press of the same key ends the character, just like key -4.
+            if (this.commitDelay > 0L && this.lastKey == keyCode && time - this.lastPressTime >= this.commitDelay) {
+               this.lastKey = -4;
+               this.repeatCount = 0;
+            }
+
+            this.lastPressTime = time;
             // Pressing a different key restarts the count.
             if (this.lastChar != baseChar) {
                this.repeatCount = 0;
@@ -109,8 +141,9 @@
                   this.repeatCount = 0;
                }
             } else if (lastIndex >= 0 && this.lastKey == keyCode) {
-               // Example, key 2 in mode 10: the first press appends 'A', the next ones replace it
-               // with 'B', 'C', then 'A' again since (4 - 1) % 3 = 0.
+               // Example, key 2 in mode 10: the first press appends 'A', the next quick ones replace
+               // it with 'B', 'C', then 'A' again since (4 - 1) % 3 = 0. Without a commit delay any
+               // later press of the same key counts as quick.
                char newChar = (char)(baseChar + (this.repeatCount - 1) % repeats);
                // In mode 12 the press after the last letter gives the digit itself and restarts
                // the cycle: the fourth press of key 2 gives '2', the fifth 'A'.
